The screenshots written to target/screenshots/ and the text dump printed at launch cover only the activity's own window. Dialogs such as confirmations or pickers open in a window of their own, so a screenshot taken while a dialog is up shows the screen as if nothing were open. The printed texts also leave out everything the dialog says. Both the image and the text dump should show a dialog that is open at that moment, dimmed over the screen the way a user sees it, so that review of dialog states is possible at all.

The screenshot helper takes the activity's decor view, creates a bitmap of the same width and height, draws the decor into it and compresses it to a PNG. The launch test prints the result of `texts` run on that same decor view. A shown dialog is not part of that view tree. On Android, a `Dialog` gets its own `Window` with its own decor view, attached separately through the window manager. Drawing the activity's decor can never reach it, and walking the decor's children for texts never visits it either.

Many callers take screenshots at the end of a flow, for example "settings-lang-restart" and the two "settings-logout-other-…" shots. Those flows probably pass through a confirmation dialog at some point. Any shot taken while that dialog is up saves an image without the dialog, which misleads anyone reviewing the images.

Robolectric already tracks dialogs for us. `ShadowDialog.getLatestDialog()` returns the most recent dialog the code under test created, and `Dialog.isShowing()` tells whether it is currently up. The class already depends on Robolectric, so a new import of `org.robolectric.shadows.ShadowDialog` costs nothing.

I want a small helper that returns the dialog only when it is showing and has a window, and null otherwise. Both the screenshot and the launch printout can then use that one notion of an open dialog.

For drawing, the dialog's decor should land on the same canvas after the activity. I first fill the canvas with a translucent black, using a constant `DIM` of 0x99000000, to imitate the system dim behind a dialog. Then I translate the canvas so the dialog's decor sits centred and draw it. The translation goes between `canvas.save()` and `restoreToCount`. Centring is the dialog default gravity, so it is a fair stand-in for where the system would place it.

I thought about compositing two separate bitmaps. Drawing straight onto the one canvas is simpler and keeps the single bitmap the method already makes.

There is one edge case. Under Robolectric a dialog decor may not have been through layout, so its width or height can be 0, and drawing it would show nothing. In that case I measure it with AT_MOST specs bounded by the activity decor's size, then lay it out at its measured size, and only then draw it.

If no dialog is open, the helper returns null, the drawing step does nothing, and the PNG is exactly what it is today. That matters because most callers take shots with no dialog up.

Take the launch configuration of w1280dp-h800dp at mdpi, where one dp is one pixel. The decor is probably around 1280 by 800 pixels. Suppose a dialog decor of 400 by 200 is showing. Today the PNG contains only the login screen. With the new lines, the login screen appears darkened and the dialog's decor is drawn with its top-left at (440, 300), that is (1280 − 400) / 2 and (800 − 200) / 2. With no dialog, both today and afterwards, the image is the bare screen.

I keep `texts` itself untouched. Its output is compared by many callers, some replacing newlines with pipes and some splitting on them, so it must not change. Instead, `launch` prints a "Dialog:" line followed by `texts` run on the dialog's decor when one is open, and prints nothing extra otherwise.

I also have to fix the comments that would become false. The class Javadoc says a screenshot of the screen is written and its texts printed. The screenshot Javadoc says the activity's window is drawn. Both should now mention an open dialog.

The signatures of `screenshot` and `texts` stay as they are, so every existing call keeps compiling and returns the same `File` or `StringBuilder`.

A test that pins this down would show an `AlertDialog` from an activity in the landscape configuration and take a screenshot. It would then read back the pixel at the dialog's centre and check it differs from the dim colour, and check that a corner pixel is darker than in a shot taken with no dialog. A second check would dismiss the dialog and confirm the helper reports none, so later screenshots in the same test are not polluted by a dialog that is already closed.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,36 +22,73 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The app's start: plays the host's part only. Builds the launcher activity (Robolectric creates
- * ShowcaseApp from the manifest), lets the main looper run, writes a screenshot of the screen to
- * target/screenshots/ and prints the texts on it. surefire's default includes skip it; run it with
- * `mvn -q test -Dtest=LaunchMain`.
+ * ShowcaseApp from the manifest), lets the main looper run, writes a screenshot of the screen (with
+ * a shown dialog drawn over it) to target/screenshots/ and prints the texts on it and on the dialog.
+ * surefire's default includes skip it; run it with `mvn -q test -Dtest=LaunchMain`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class LaunchMain {
+    /** The dim laid over the screen behind a shown dialog. */
+    private static final int DIM = 0x99000000;
+
     @Test
     public void launch() throws Exception {
         Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen " + a.getClass().getSimpleName() + " -> " + screenshot(a, "launch"));
         System.out.println(texts(a.getWindow().getDecorView(), new StringBuilder()));
+        Dialog d = shownDialog();
+        if (d != null) {
+            System.out.println("Dialog:");
+            System.out.println(texts(d.getWindow().getDecorView(), new StringBuilder()));
+        }
     }
 
-    /** Draws the activity's window into target/screenshots/NAME.png. */
+    /**
+     * Draws the activity's window into target/screenshots/NAME.png; a shown dialog is drawn centred
+     * over the dimmed window.
+     */
     public static File screenshot(Activity a, String name) throws Exception {
         View decor = a.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
+        Canvas canvas = new Canvas(bmp);
+        decor.draw(canvas);
+        Dialog d = shownDialog();
+        if (d != null) {
+            drawDialog(canvas, decor, d.getWindow().getDecorView());
+        }
         File f = new File("target/screenshots/" + name + ".png");
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
+    }
+
+    /** The dialog shown now, or null if none is. */
+    public static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.getWindow() != null ? d : null;
+    }
+
+    /** Dims the canvas and draws the dialog's window centred on the screen. */
+    private static void drawDialog(Canvas canvas, View screen, View dialog) {
+        if (dialog.getWidth() == 0 || dialog.getHeight() == 0) {
+            dialog.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+            dialog.layout(0, 0, dialog.getMeasuredWidth(), dialog.getMeasuredHeight());
+        }
+        canvas.drawColor(DIM);
+        int save = canvas.save();
+        canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
+        dialog.draw(canvas);
+        canvas.restoreToCount(save);
     }
 
     /** The texts of the shown views, one per line. */
